The whole-number and plain-number readers in the shape value parsers each spell out, inside their public methods, the same step: take the first number of the value and multiply it by the scale. The point and color readers are named once at the top. Please define the integer and number readers the same way, with that shared step in one place, so the two cannot drift apart. Results must stay exactly as they are.

At the top of the class, `POINT` and `COLOR` are named `KeyframesParser.ValueParser` constants, each with a comment saying what it reads. `parseInteger` and `parseFloat` build their readers differently. Each passes an anonymous lambda straight into `KeyframesParser.parse`, and both lambdas repeat `KeyframesParser.readNumbers(valueReader)[0] * scale`. The integer one wraps that in `Math.round`. So the rule "a single-number value is the first entry times the scale" is written twice, in two long call expressions. Anyone who changes how such a value is read has to find and fix both copies. Having two of the four readers unnamed also makes the class harder to scan than it needs to be.

I will move the shared step into one private helper, `readScaledNumber(JsonReader, float)`, that returns `readNumbers(reader)[0] * scale`. Next to `POINT` and `COLOR` go two private constants: `FLOAT`, which returns the helper's result, and `INTEGER`, which rounds it with `Math.round`. Each gets a short comment in the same style as the existing two. `parseInteger` and `parseFloat` then pass these constants, which brings their calls down to the same shape as `parsePoint` and `parseColor`.

I considered also pulling the repeated `KeyframesParser.parse(..., false)` call into a wrapper. That wrapper would have to name the generic return type of `KeyframesParser.parse`, and this class never spells that type out, so I leave the four calls as they are. I also keep the new constants private rather than public like `POINT`. `POINT` is public because path and property parsing elsewhere in the program pass it to `KeyframesParser.parse` directly. Nothing outside needs the number readers, and keeping them private adds nothing to the class's surface.

The helper declares `IOException`, as the public methods do. That works because the existing lambdas already call `readNumbers` inside the `ValueParser` callback, so that callback probably allows the exception too. The arithmetic does not change at all. `float * float` gives a float, and `Math.round(float)` gives an int that is boxed to `Integer`, as before. Take a value of `[0.6]` read through `parseInteger` with scale 1.0: today it gives `Math.round(0.6F)`, which is 1, and afterwards it still gives 1. Take a value of `[1.5]` read through `parseFloat` with `scaled` true and a dp scale of 2.0: today it gives 3.0, and the `FLOAT` reader gives 3.0 as well. With `scaled` false, the scale passed is still 1.0F, so `[45]` stays 45.0.

No caller changes. Every call to `parseInteger` and `parseFloat`, scaled or not, keeps its signature and its results. A test could check that a static number and a keyframed number give identical `AnimatableFloat` and `AnimatableInteger` values before and after the refactor. It should include a fractional integer input, to check that rounding still happens after scaling and not before.

@@ -37,6 +37,18 @@
                 Math.round(numbers[2] * factor));
     };
 
+    /**
+     * A whole number: the first part of the value, multiplied by the scale and rounded.
+     */
+    private static final KeyframesParser.ValueParser<Integer> INTEGER =
+            (reader, scale) -> Math.round(readScaledNumber(reader, scale));
+
+    /**
+     * A number: the first part of the value, multiplied by the scale.
+     */
+    private static final KeyframesParser.ValueParser<Float> FLOAT =
+            (reader, scale) -> readScaledNumber(reader, scale);
+
     private ShapeParsers() {
     }
 
@@ -49,8 +61,7 @@
     }
 
     public static AnimatableInteger parseInteger(JsonReader reader, Composition composition) throws IOException {
-        return new AnimatableInteger(KeyframesParser.parse(reader, composition, 1.0F,
-                (valueReader, scale) -> Math.round(KeyframesParser.readNumbers(valueReader)[0] * scale), false));
+        return new AnimatableInteger(KeyframesParser.parse(reader, composition, 1.0F, INTEGER, false));
     }
 
     /**
@@ -59,6 +70,13 @@
     public static AnimatableFloat parseFloat(JsonReader reader, Composition composition, boolean scaled)
             throws IOException {
         return new AnimatableFloat(KeyframesParser.parse(reader, composition, scaled ? ScreenUtils.dpScale() : 1.0F,
-                (valueReader, scale) -> KeyframesParser.readNumbers(valueReader)[0] * scale, false));
+                FLOAT, false));
+    }
+
+    /**
+     * Reads the first number of a value and multiplies it by the scale.
+     */
+    private static float readScaledNumber(JsonReader reader, float scale) throws IOException {
+        return KeyframesParser.readNumbers(reader)[0] * scale;
     }
 }
